When a pull on the list's header or footer is released, the header jumps straight to its resting height and the footer margin drops straight to 0 on the same frame. When a refresh finishes, the header vanishes at once. This feels abrupt, and the stretch effect the list is built around loses its polish. The header and footer should instead slide smoothly back to where they rest, both on release and when a refresh ends. A finger that touches them mid-slide should take over from where they are. Refresh and load-more triggering, and the public methods, must behave exactly as now.

Today the list tracks a drag by turning each ACTION_MOVE into a new header height, via setHeaderHeight, or a new footer bottom margin, via setFooterMargin. Every action other than ACTION_DOWN and ACTION_MOVE falls into the default branch, which I treat as the release. There, if the first visible position is 0, the header is set to _headerContent.getHeight() while refreshing or to 0 otherwise. If the last visible position is the last item, the footer margin is set to 0. stopRefresh does the same kind of thing: it clears _refreshing and calls setHeaderHeight(0). Each of these is a single layout change, so the view goes from the pulled size to the resting size in one frame.

Take a concrete case. Suppose the header content is 60 px tall and the user drags the header open to 150 px. On release, 150 is greater than 60, so a refresh starts and the header height becomes 60 at once. When the caller later calls stopRefresh, the height becomes 0 at once. Similarly, a footer dragged to a margin of 70 starts loading, because 70 is over PULL_LOAD_MORE_DELTA of 50, and its margin snaps to 0 on the same event. The comments above the release code already speak of springing back, but nothing springs. The change should make the movement match that description.

I want a time-based animation from the current size to the target size, driven by the list's own drawing. The platform's Scroller fits this well. I start it with startScroll, using the y axis as the value I care about: the from value is the current height or margin, and the delta is target minus current. Then I pull values out of it in computeScroll, which the parent calls on the list during every draw. I give it a DecelerateInterpolator so the motion is fast at first and eases into the resting place. The duration becomes a constant next to OFFSET_RADIO and PULL_LOAD_MORE_DELTA. Both classes live in the Android SDK the file already depends on, so the only new imports are android.widget.Scroller and android.view.animation.DecelerateInterpolator.

I considered a single Scroller with a field saying whether it is moving the header or the footer. Both release blocks can run on the same event, though. When the list is short enough that position 0 and the last item are visible together, both checks pass. One Scroller would then have to drop one of the two animations. Two Scrollers, one per view, avoid that, and computeScroll can advance both in the same frame. I also considered a property animator on the layout height, but that would mean a listener per animation and more new API surface. The Scroller approach keeps everything inside the existing setHeaderHeight and setFooterMargin paths.

Routing every animation frame through setHeaderHeight and setFooterMargin matters. Those methods already clamp at 0, apply the layout params, and update the arrow, hint and progress bar unless _refreshing or _loading holds them. So the states follow the animation for free. A header collapsing from 150 to 0 without a refresh shows READY while above the content height and flips back to NORMAL once it passes below it. A header collapsing after stopRefresh starts at the content height, which is not greater than itself, so the first frame already shows NORMAL. While _refreshing or _loading is true, the states are left alone, exactly as now.

computeScroll calls computeScrollOffset on each Scroller. When that returns true, it feeds getCurrY into the matching setter. If either was still running, it calls postInvalidate so another frame comes. Then it calls super.computeScroll, so whatever ListView does there is kept. computeScrollOffset returns true once more on the frame where it reaches the end and sets the value to the final position. So the last applied value is exactly the target, not something a pixel short.

Two small private helpers hold the start logic so that the release code and stopRefresh share it. resetHeaderHeight computes the target the same way the release code does now: the content height while refreshing, 0 otherwise. resetFooterMargin always targets 0. Each stops any animation already running on its Scroller first. When the current value already equals the target, the helper skips the animation and calls the setter directly. That keeps the hint and arrow in step even when there is nothing to move. It is what the current unconditional setHeaderHeight and setFooterMargin calls guarantee, and I don't want to lose that.

The release block changes only in what it calls. The refresh condition, the call to onRefresh, the load-more condition and the call to startLoadMore stay in their present order. Those decisions are made before the animation starts, from the pulled size at the moment of release. So triggering is unchanged: a 70 px footer margin still starts loading, and a 40 px margin still does not. Only the way back to rest differs. I also correct the two comments so they say the header and footer slide back rather than jump.

The main interaction to handle is a finger arriving while a slide is in progress. Without care, computeScroll would keep overwriting the height that ACTION_MOVE is trying to set, and the header would fight the finger. In the move branch, the header case already uses the header's current layout height plus the scaled delta. So I stop the header Scroller there, just before applying the move. The finger then continues from wherever the animation had reached, and the next release starts a fresh slide from that point. The footer case gets the same treatment with its own Scroller. Stopping only in the branch that actually moves the view means a tap or an ordinary list scroll does not freeze a slide halfway. A touch that stays still lets the animation finish.

The same stop also covers stopRefresh arriving mid-drag. If the caller ends a refresh while the user is still pulling the header, resetHeaderHeight starts a collapse. The next move stops it and hands control back to the finger. On release, the header is sized from the now-false _refreshing flag. Before, stopRefresh mid-drag snapped the header to 0 under the finger, which is arguably worse.

Callers see no API difference. Both content views call setPullLoadEnable(true), set a listener, and call stopRefresh and stopLoadMore, and all of these keep their signatures. stopLoadMore already only changes the footer state, not its margin, so it needs nothing new. setPullLoadEnable can hide the footer content while a margin animation is running. The animation then just finishes on an invisible view, which is harmless. The only visible effect for callers is that the header takes the animation duration to reach 0 after stopRefresh, instead of none.

Some things stay exactly as they are: the ratio of 1.8 between finger travel and growth, setSelection(0) pinning the list while the header is dragged, the threshold of 50 for the footer, and the footer click path through startLoadMore. I leave the default branch's treatment of every action other than down and move as a release alone. It is outside the purpose of this change.

One edge to keep in mind is _headerContent.getHeight() returning 0 before the first layout. The target would then be 0 while refreshing. The present code has the same dependency, so nothing new appears there. Also, computeScroll only runs while the list draws. If the list is detached mid-slide, the Scroller, being time based, reports its final value the next time it is asked, so the view still ends at the target.

A test should check that after a release at 150 px with no refresh, the header height passes through intermediate values and ends at exactly 0. A release that starts a refresh should end at the content height, and onRefresh should be called once, before the slide. stopRefresh should end at 0 with the arrow visible, unrotated, and the normal hint. A footer released at 70 px should call onLoadMore once and slide to a margin of 0 while showing the loading state throughout. One released at 40 px should not load and should show the normal hint. Finally, a move during a slide should continue from the slide's current height rather than jumping.

@@ -13,8 +13,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pellarex.homeworkhelpforphone.R;
@@ -40,6 +42,7 @@
 			R.string.xlistview_header_hint_ready, R.string.xlistview_header_hint_loading };
 	private static final float OFFSET_RADIO = 1.8f; // 拉动距离与头部/底部变化的比例
 	private static final int PULL_LOAD_MORE_DELTA = 50; // 底部上拉超过这个距离松开就加载更多
+	private static final int SCROLL_DURATION = 400; // Milliseconds the header/footer take to slide back
 
 	private IXListViewListener _listener;
 	/**
@@ -64,8 +67,16 @@
 	private boolean _enablePullLoad = false;
 	private boolean _loading = false;
 
+	// Slide-back animations; computeScroll feeds their values into the header height and the
+	// footer margin. Separate scrollers let both run on the same release.
+	private Scroller _headerScroller;
+	private Scroller _footerScroller;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		_headerScroller = new Scroller(context, new DecelerateInterpolator());
+		_footerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		_headerView = new LinearLayout(context);
 		View.inflate(context, R.layout.xlistview_header, _headerView);
@@ -109,9 +120,9 @@
 	public void stopRefresh() {
 		if (_refreshing) {
 			_refreshing = false;
-			// Collapses the header; since _refreshing is already false, setHeaderHeight also puts
-			// the arrow and hint back to normal.
-			setHeaderHeight(0);
+			// Slides the header closed; since _refreshing is already false, each step of the slide
+			// also puts the arrow and hint back to normal.
+			resetHeaderHeight();
 		}
 	}
 
@@ -141,6 +152,9 @@
 			// raises the footer margin the same way.
 			if (getFirstVisiblePosition() == 0 && (_headerContainer.getHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：拉出头部
+				// A finger on the header takes over from any slide still running, continuing from
+				// the height the slide had reached.
+				_headerScroller.forceFinished(true);
 				setHeaderHeight((int) (deltaY / OFFSET_RADIO) + _headerContainer.getLayoutParams().height);
 				// Pins the list at the top so the drag stretches the header instead of scrolling
 				// the list.
@@ -148,6 +162,7 @@
 			} else if (_enablePullLoad && getLastVisiblePosition() == getCount() - 1
 					&& (getFooterMargin() > 0 || deltaY < 0)) {
 				// 在底部上拉：拉出底部
+				_footerScroller.forceFinished(true);
 				setFooterMargin(getFooterMargin() - (int) (deltaY / OFFSET_RADIO));
 			}
 			break;
@@ -155,7 +170,7 @@
 			// 松开：头部拉过内容高度就刷新，底部拉过PULL_LOAD_MORE_DELTA就加载更多
 			_lastY = -1;
 			// On release, a header pulled past its content height starts a refresh. The header
-			// then springs back to the content height while refreshing, or to 0 otherwise.
+			// then slides back to the content height while refreshing, or to 0 otherwise.
 			if (getFirstVisiblePosition() == 0) {
 				if (!_refreshing && _headerContainer.getLayoutParams().height > _headerContent.getHeight()) {
 					_refreshing = true;
@@ -164,16 +179,16 @@
 						_listener.onRefresh();
 					}
 				}
-				setHeaderHeight(_refreshing ? _headerContent.getHeight() : 0);
+				resetHeaderHeight();
 			}
 			// A footer margin over 50 px, which takes more than 90 px of upward finger travel at
-			// ratio 1.8, starts loading when it is enabled and idle. The margin always springs
+			// ratio 1.8, starts loading when it is enabled and idle. The margin always slides
 			// back to 0.
 			if (getLastVisiblePosition() == getCount() - 1) {
 				if (_enablePullLoad && !_loading && getFooterMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				setFooterMargin(0);
+				resetFooterMargin();
 			}
 			break;
 		}
@@ -191,6 +206,59 @@
 		if (_listener != null) {
 			_listener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Advances the header and footer slides; each step goes through setHeaderHeight or
+	 * setFooterMargin, so the arrow, hints and progress bars follow the animation.
+	 */
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (_headerScroller.computeScrollOffset()) {
+			setHeaderHeight(_headerScroller.getCurrY());
+			running = true;
+		}
+		if (_footerScroller.computeScrollOffset()) {
+			setFooterMargin(_footerScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * Slides the header from its current height to the content height while refreshing, or to 0
+	 * otherwise.
+	 */
+	private void resetHeaderHeight() {
+		int from = _headerContainer.getLayoutParams().height;
+		int to = _refreshing ? _headerContent.getHeight() : 0;
+		_headerScroller.forceFinished(true);
+		if (from == to) {
+			// Nothing to slide, but the arrow and hint still have to match the height.
+			setHeaderHeight(to);
+			return;
+		}
+		_headerScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Slides the footer's bottom margin from its current value back to 0.
+	 */
+	private void resetFooterMargin() {
+		int from = getFooterMargin();
+		_footerScroller.forceFinished(true);
+		if (from == 0) {
+			// Nothing to slide, but the hint still has to match the margin.
+			setFooterMargin(0);
+			return;
+		}
+		_footerScroller.startScroll(0, from, 0, -from, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private void setHeaderHeight(int height) {
